Most links on the error screen's HTML page are dead. The reset-server link works, but tapping a web address, a mail address or a phone number does nothing, which is worst when the page is telling the user where to get help. Those links should open in the browser, mail app or dialer, with the error screen still there to come back to. If the device has no app for a link, show the user its address. A reset-scheme link that carries no host currently crashes the screen and should be ignored. Links of any other kind stay inert.

The error screen puts its HTML into a WebView and attaches a client whose `shouldOverrideUrlLoading` decides what a tapped link does. That method parses the url, looks for the scheme `kgonative`, and within it for the host `resetserver`, where it calls `Site.resetToDefault()`. After that it returns true whatever the url was. Returning true tells the WebView that the app has dealt with the navigation, so the WebView drops it.

For the reset link that answer is right, because the app really has dealt with it. For everything else it is a false claim. A link to `https://example.com/help` is parsed, its scheme is compared with `kgonative`, the comparison fails, and true is returned with nothing done. The same goes for `mailto:` and `tel:` links. The user sees a link that looks alive and does not react, on the very screen where a way to get help matters most.

The smallest conceivable change is to return false for those urls and let the WebView load them. I don't want that. It would replace the error text with a remote page inside a screen built to show one inline document, and the title client would then probably rename the action bar after whatever was loaded. It also does nothing for mail and phone links, because a WebView has no page to load for them. So the method keeps returning true, and the missing part is to actually do something before it does.

Doing something means handing the link to another app with an intent. I choose the action by scheme: `ACTION_VIEW` for `http` and `https`, `ACTION_SENDTO` for `mailto`, and `ACTION_DIAL` for `tel`. `ACTION_SENDTO` is the documented way to reach mail apps with a `mailto:` address. `ACTION_DIAL` fills in the number and leaves starting the call to the user, and it needs no call permission.

I keep this to those four schemes on purpose. Firing a view intent for any scheme at all would be shorter, but the HTML comes from an error object or a bundled page, and I see no reason for it to start arbitrary activities. A scheme outside the list, or a url with no scheme, produces no intent and is ignored, exactly as it is today. Those are the remaining inert links the task speaks of.

An intent can fail to find a receiver. A tablet without a dialer or a device without a configured mail app is quite ordinary, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would turn a dead link into a crash, which is worse than the present state. I catch it and show the link's own address in a long toast. That needs no new wording to translate, and the number or mail address is what the user needs in order to carry on from another device.

The two neighbouring overrides, for the menu and for search, finish this screen because the user is moving elsewhere in the app. A link from the error page is different: the user goes out to read or write something and probably comes back to the error, perhaps to tap the reset link after all. So the new helper does not call `finish()`, and its comment says so, since the method sits right below `runSearch`, which does.

There is a second fault in the same lines. Inside the `kgonative` branch the host is read with `uri.getHost()` and then used as `host.equals("resetserver")`. For `kgonative://resetserver` the host is `resetserver` and the reset runs. For `kgonative:resetserver`, without the slashes, the Uri is opaque and `getHost()` returns null, so the present code throws a `NullPointerException` out of a link tap. Putting the constant on the left of the comparison makes the result false, and the link is ignored.

I considered treating that malformed form as a reset too, since the intent seems guessable. But a reset changes which server the app uses, and I would rather have it happen only for the one form that triggers it now. Any other `kgonative` host also stays without effect, and none of these links are passed on to the external path, because they are commands to this app and no other app should be offered them.

To follow two inputs through: with `https://example.com/help`, the old method skips the whole scheme block and returns true with nothing happening. The new one falls to the else branch, builds an `ACTION_VIEW` intent for that address, starts it, and returns true. With `tel:5550100` the old result is again true and nothing; the new one starts the dialer with the number filled in, or shows `tel:5550100` in a toast if there is no dialer.

One limit is worth stating. `shouldOverrideUrlLoading` with a string url does not say whether a navigation came from a tap, so a page that redirects itself with a refresh tag would now open the browser, where before it was swallowed. I think that is unlikely in error HTML and acceptable if it happens. Relative links are another: the HTML is loaded with a null base URL, so they have nothing useful to resolve against and will probably remain dead.

The client does more than reset now, so `ResetWebViewClient` no longer describes it. It is a private inner class, constructed where the WebView is configured, so I rename it to `ErrorPageWebViewClient` and adjust that construction. The scheme and host strings become named constants. `SplashFragment` uses `isUnrecoverable` and `NavigationManager` uses `createIntent`, and neither signature nor behaviour is involved here, so those callers keep what they have.

A test should drive the client attached to the WebView with a handful of urls and check the next started activity: view for `https`, send-to for `mailto`, dial for `tel`, each with the data uri intact and the screen not finishing. It should also pin that the method returns true every time, that an unknown scheme starts nothing, that `kgonative:resetserver` neither throws nor resets, and that a missing receiver leads to a toast with the address. The existing `PageStateTest` already builds this activity under Robolectric from an intent, so the same set-up probably serves.

@@ -1,5 +1,6 @@
 package welbemex.kurogo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -21,6 +23,12 @@
 import welbemex.kurogo.url.KgoUrl;
 
 public class ErrorActivity extends MenuActivity {
+
+    /** Scheme of the links on an error page that are commands to this app, not addresses. */
+    private static final String NATIVE_SCHEME = "kgonative";
+
+    /** Host of the NATIVE_SCHEME link that resets the app to its default site. */
+    private static final String RESET_SERVER_HOST = "resetserver";
 
     public static final Intent createIntent(Context context, KurogoError error) {
         Intent intent = new Intent(context, ErrorActivity.class);
@@ -87,6 +95,44 @@
         finish(); // don't stay on the current screen if the user is doing a search
     }
 
+    /**
+     * Builds the intent that hands a link from the error page to another app: web pages go to a
+     * browser, mail addresses to a mail app and phone numbers to the dialer. Returns null for
+     * every other scheme and for links without one.
+     */
+    private static Intent createErrorPageLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a link from the error page in another app. Unlike a menu click or a search this does
+     * not finish the screen, so the user can come back to the error.
+     */
+    private void openErrorPageLink(Uri uri) {
+        Intent intent = createErrorPageLinkIntent(uri);
+        if (intent == null) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so at least let the user read the address.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +158,7 @@
         // layout's own visibility for it stands.
         if (html != null) {
             WebView webView = (WebView)findViewById(AppResources.Id.errorActivityDescriptionWebView);
-            webView.setWebViewClient(new ResetWebViewClient());
+            webView.setWebViewClient(new ErrorPageWebViewClient());
             webView.setWebChromeClient(new TitleChromeClient());
             webView.setVisibility(View.VISIBLE);
             // With a null base URL the HTML is loaded as inline data, decoded as UTF-8.
@@ -120,17 +166,23 @@
         }
     }
 
-    private class ResetWebViewClient extends WebViewClient {
+    /**
+     * Acts on the links of the error page: the reset command is carried out here, all other links
+     * are offered to other apps.
+     */
+    private class ErrorPageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if (scheme != null && scheme.equals("kgonative")) {
-                String host = uri.getHost();
-                if (host.equals("resetserver")) {
+            if (NATIVE_SCHEME.equals(uri.getScheme())) {
+                // The host is null when the link lacks the slashes; such a link is ignored.
+                if (RESET_SERVER_HOST.equals(uri.getHost())) {
                     Site.resetToDefault();
                 }
+            } else {
+                openErrorPageLink(uri);
             }
+            // Never let the WebView follow a link itself, that would replace the error page.
             return true;
         }
     }
